When a user keeps typing after "@", an older mention lookup can still deliver its matches labelled with the newer text, so the composer may offer people who do not fit what was typed. The same lookup also reads the live composer text in the background while it is being edited, and it reads the participants-only restriction twice. Each lookup should work from the query, text and restriction in force when it started, and label its results with its own query. Once a newer keystroke has replaced it, it should start no organisation search and deliver no results.

`handleMentions` cancels the previous job, writes the character, query and editable to the base model, and launches a lookup on `Dispatchers.IO`. That lookup then mixes two kinds of input. Some values are parameters of the call and cannot change, such as `query` and `chatId`. Others are shared state that later calls can change while the lookup is running: `searchQuery`, the contents of `editable`, and probably `restrictOnlyMentioningParticipants`.

The clearest fault is the dispatch. The matches come from `query`, but `dispatchResultSet` receives the stored `searchQuery`, which the next call to `handleMentions` overwrites. Cancelling a job does not stop ordinary code that is already running; it only makes `isActive` false. The last check before the dispatch comes right after the repository returns, so the conversion and the organisation lookup both run with no further check.

Take a user who types "an" after the at sign and then "ann". The first lookup gets five users from the repository, passes the check and starts converting them. Now the second call cancels that job and sets `searchQuery` to "ann". Under the present lines the first lookup carries on and calls `dispatchResultSet` with the five matches for "an" and the text "ann". Whoever receives this cannot tell that the list is outdated, because the label says it is current.

With the new lines, the first lookup finds `isActive` false at the check after the conversion and returns, so it dispatches nothing. If the second call arrives later, during the organisation lookup, the check just before the dispatch catches it. A narrow gap remains if the cancellation falls between that last check and the dispatch itself. Even then the pair is the matches for "an" with the label "an", which is at least consistent.

The editable is a subtler case of the same fault. The repository call receives the live `Editable` on an IO thread, while the composer goes on changing it on the main thread. Android's text buffers are not safe for that, and what the repository reads may belong to neither query. I therefore copy the text into a `SpannableStringBuilder` before the launch. The constructor carries over the same span objects, apart from those marked `NoCopySpan`, so any mention spans in the text remain available. The base model must keep the live object, because other code probably inserts the chosen mention through it.

The restriction is read once to choose the `UserListing` and again to decide on the organisation lookup. Suppose it is true at the start and becomes false while the repository is working. The lookup lists `PARTICIPANTS` and gets two matches, then the second read yields false, two is below three, and the organisation is searched for a query that was meant for participants only. With a single read at the start, the value stays true and that search does not happen. In the opposite direction, a lookup that started unrestricted stays unrestricted to its end.

All three problems share one cause, so I want one remedy: a small private `ComposerSnapshot` with the query, the copied text and the restriction, taken in `handleMentions` before the job is launched. I could pass `query` to the dispatch and leave the rest, but the other two reads would stay exposed. Grouping the values also makes it obvious at each use whether the lookup reads its own state or the shared state. The snapshot has to be taken on the calling thread, since copying the text inside the IO block would be the same unsafe read in a shorter form.

I also considered making each new job wait for the old one to finish before it starts. That would order the dispatches more strictly, but every keystroke would then wait for a repository query whose result nobody wants, and that call may be slow. Moving the dispatch ahead of the organisation lookup is another option. It would change the order in which things happen, though, and I would first have to check how `GetORGUsersInfoUtil` delivers its users. The extra checks solve the stale result without either cost.

The rules for a lookup that nobody interrupts stay as they are. Two local matches, or null data counted as zero, still trigger the organisation lookup when the restriction is off, and five matches do not. Null data is still dispatched as null, and a null editable stays null in the snapshot. The hashtag branch keeps passing its own `query`. It does not need the snapshot, and one copy of the composer text per call is a small price for keeping the start of the lookup simple.

Callers need no adjustment, because the signature of `handleMentions` does not change. The suggestion handler passes a substring of the typed text as the query, and that same string now comes back with the matches. The one assumption I still want to check is that the repository only reads the editable it receives. If it wrote to it, the write would now go to the copy, although writing to composer text from an IO thread would already be wrong.

Tests should hold the fake repository or the organisation lookup at a chosen point and call `handleMentions` again before letting it continue. They should pin down that the replaced lookup dispatches nothing, that one replaced before the organisation step starts no organisation search, and that the surviving lookup dispatches its own query. A further case should change the composer text and the restriction while the repository is held, then assert that the lookup still sees the original text and stays with its original restriction.

@@ -1,12 +1,15 @@
 /*
  * Supplies mention and hashtag suggestions for the composer of a non-channel chat. Each
  * handleMentions call cancels the previous lookup and stores the character, query and editable on
- * the base model. It then queries the suggestions repository on IO and dispatches the converted
- * result. The paging hooks report nothing more to load and do nothing.
+ * the base model. It then takes a snapshot of the composer, queries the suggestions repository on
+ * IO from that snapshot and dispatches the converted result with the query of the snapshot. A
+ * lookup that finds itself cancelled stops without dispatching. The paging hooks report nothing
+ * more to load and do nothing.
  */
 package com.zoho.cliq.chatclient.ui.viewmodel
 
 import android.text.Editable
+import android.text.SpannableStringBuilder
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +34,29 @@
      * Holds the latest lookup so that a newer keystroke can cancel it.
      */
     private var mentionsJob: Job? = null
+
+    /**
+     * The composer state that one lookup works from. It stays the same for the whole lookup, even
+     * when the user goes on typing.
+     */
+    private class ComposerSnapshot(
+        val query: String,
+        val editable: Editable?,
+        val participantsOnly: Boolean
+    )
+
+    /**
+     * Must run on the thread that called handleMentions, because the composer may change the live
+     * editable while a lookup runs on IO.
+     */
+    private fun takeSnapshot(query: String, editable: Editable?): ComposerSnapshot {
+        return ComposerSnapshot(
+            query,
+            // The copy keeps the span objects of the text, so mentions in it can still be found.
+            editable?.let { SpannableStringBuilder(it) },
+            restrictOnlyMentioningParticipants
+        )
+    }
 
     class ChatSuggestionViewModelFactory(private val cliqUser: CliqUser) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -69,15 +95,19 @@
         super.searchQuery = query
         super.editable = editable
 
+        // The fields above belong to the latest keystroke and may change while the lookup runs, so
+        // the lookup reads the snapshot instead.
+        val snapshot = takeSnapshot(query, editable)
+
         mentionsJob = viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 if (!isActive) return@withContext
                 if (mentionedChar == '@') {
-                    // Lists only participants or all users, depending on
-                    // restrictOnlyMentioningParticipants.
+                    // Lists only participants or all users, depending on the restriction that was
+                    // in force when the lookup started.
                     val chatSuggestionData = chatSuggestionsRepository.getUserSuggestionCursor(
-                        query, chatId, chat, editable, null, null, true,
-                        if (restrictOnlyMentioningParticipants) UserListing.PARTICIPANTS else UserListing.ALL
+                        snapshot.query, chatId, chat, snapshot.editable, null, null, true,
+                        if (snapshot.participantsOnly) UserListing.PARTICIPANTS else UserListing.ALL
                     )
                     // The repository call may take long, so a job cancelled meanwhile skips
                     // conversion and dispatch.
@@ -86,17 +116,23 @@
                         if (chatSuggestionData.participantsData != null) chatSuggestionData.participantsData?.toMentionSuggestionDomainEntity(
                             ContactsDataHelper.getUserNameConfig(cliqUser)
                         ) else null
+                    // A job cancelled during the conversion needs no users of the organisation.
+                    if (!isActive) return@withContext
                     // Too few local matches: fetch matching users of the organisation as well
-                    if (!restrictOnlyMentioningParticipants && (data?.size ?: 0) < 3) {
+                    if (!snapshot.participantsOnly && (data?.size ?: 0) < 3) {
                         // Example: two local matches, or null data counted as zero, trigger the
                         // organisation lookup, while five matches do not.
                         GetORGUsersInfoUtil().execute(
-                            cliqUser, null, query, true, null, true
+                            cliqUser, null, snapshot.query, true, null, true
                         )
                     }
-                    // Dispatches the stored searchQuery with the data, which is null when the
-                    // repository gave no participant data.
-                    dispatchResultSet(data, searchQuery, false)
+                    // A newer keystroke may have arrived in the meantime; its own lookup then
+                    // supplies the results.
+                    if (!isActive) return@withContext
+                    // Dispatches the query that the data was looked up for, not the stored
+                    // searchQuery, which may be newer. The data is null when the repository gave
+                    // no participant data.
+                    dispatchResultSet(data, snapshot.query, false)
                 } else super.handleHashTags(cliqUser, query)
                 if (!isActive) return@withContext
             }
